Whenever a frame's payload has not fully arrived, the decoder always sleeps for a fixed 300 ms before giving up. That stalls the thread that feeds it and slows down code that calls `decode` directly with partial frames, such as tests. Callers should be able to choose this wait when they create a decoder, including no wait at all. The existing no-argument decoder keeps the 300 ms.

In doDecode, when the head and name have been read but `remaining2 - itemLength < 0`, the payload is still incomplete. In both the text branch and the binary branch the decoder resets to the mark, logs, calls `Thread.sleep(300)` and returns false. The reset and the return false are all the cumulative decoder needs to keep the bytes and call again later. The sleep is an extra pause hard-coded in two places, and nothing can change it. Any caller that wants the decoder to give up at once on a partial frame cannot have that.

I want the wait to be a per-instance setting chosen at construction. The decoder is created once per filter chain in ConnectManager with `new LnccDecoder()`, and the test also uses the no-argument form. So the no-argument constructor must stay and must keep 300 ms. A second constructor takes the wait in milliseconds, and 0 means no sleep. I am not reusing the static decodeMode switch for this. It is shared by every instance and is about framing, not timing. A static for the wait would let one connection or one test change another's behaviour. A per-instance final field avoids that.

Both sleep sites need the same rule, so I call one small private helper from both. It sleeps only when the configured wait is above zero and still lets InterruptedException through, which doDecode already declares. A negative wait makes no sense, and `Thread.sleep` would throw IllegalArgumentException on it at decode time. So the constructor rejects it with IllegalArgumentException right away. The reset to the mark, the debug log and the return false on the incomplete-payload path all stay as they are. Only the pause in between becomes configurable.

Take a head saying length 40 and idLength 6, with only 4 payload bytes buffered. Then remaining2 is 4 and itemLength is 40 - 24 - 6 = 10, so 4 - 10 < 0. Today the decoder resets, sleeps 300 ms and returns false. A decoder built with `new LnccDecoder()` behaves exactly the same. One built with a wait of 0 resets and returns false at once, without blocking. When the remaining 6 bytes arrive, both parse the same message from its id again. For a frame that is already complete, nothing changes, because the helper is only reached on the incomplete path.

A test should feed such a truncated frame to a decoder built with 0 and check two things. The call returns without the 300 ms delay, and no message is written. After appending the rest of the payload, it should check that exactly one LnccResponse comes out. A second case should check that a negative wait is refused at construction.

@@ -27,6 +27,32 @@
 	 * other value takes the branch that passes the buffer's backing array on.
 	 */
 	private static int decodeMode = 0;
+	
+	/**
+	 * Milliseconds to pause when a payload has not fully arrived, before returning false so the
+	 * cumulative decoder waits for more bytes. 0 disables the pause.
+	 */
+	private final long incompleteWaitMillis;
+	
+	public LnccDecoder() {
+		this(300);
+	}
+	
+	public LnccDecoder(long incompleteWaitMillis) {
+		if (incompleteWaitMillis < 0) {
+			throw new IllegalArgumentException("incompleteWaitMillis must not be negative: " + incompleteWaitMillis);
+		}
+		this.incompleteWaitMillis = incompleteWaitMillis;
+	}
+	
+	/**
+	 * Pauses for the configured wait after an incomplete payload; does nothing when it is 0.
+	 */
+	private void waitForPayload() throws InterruptedException {
+		if (incompleteWaitMillis > 0) {
+			Thread.sleep(incompleteWaitMillis);
+		}
+	}
 	
 	/**
 	 * Reads exactly len bytes from the current position and decodes them as UTF-8. It returns an
@@ -161,7 +187,7 @@
 								"data length is to small " + "length = " + length + ",remaining = "
 								+ remaining2 + ",command = " + (int)command);
 						
-						Thread.sleep(300);
+						waitForPayload();
 						return false;
 					}
 					final String data;
@@ -203,7 +229,7 @@
 								"data length is to small " + "length = " + length + ",remaining = "
 								+ remaining2 + ",command = " + (int)command);
 						
-						Thread.sleep(300);
+						waitForPayload();
 						return false;
 					}
 					final byte[] data;
